The search results builder reads the verses state several times in one pass: once to decide whether the verse section shows, again for the rows, and again for the empty-message check. It should read the verses once so every decision in the pass uses the same list.

Today the verse section starts by casting `state.getValue()` to a List just to test `isEmpty()`. Inside the branch it reads and casts the value a second time into `list`, which feeds `ItemKeyLambda`, `IndexedItemKey`, `BookItemContent` and the row count. At the end, the "both empty" check reads and casts it a third time. The comment above the section states this openly: the state is read again at each use. So one small decision is spread over three identical expressions.

Within one run of `j` these reads probably return the same list, since nothing in between writes the state. The repetition is still noise, and it leaves room for the section and the final check to disagree if the value ever changed between reads. Reading the value once into `list` before the section, and using that local for the section test, the rows and the final check, removes the duplicate casts and makes that agreement hold by construction. The final check also names `this.items` even though the method already holds the same list in the local `items`, so I use the local there as well. I keep the `Y0_2 state` local and its type, because the import stays in use that way and nothing else has to change.

The header calls, keys, sizes and content objects stay exactly as they are. `BookItemContent` still gets the very list that the keys and size come from, which was already true of the second read. The only difference is that the emptiness test and the final check now use that same instance. The comment about repeated reads would become false, so I rewrite it to say the state is read once.

Take no found books and a verse state holding an empty list. The present lines read the state twice: the section test fails, then the final check reads again and adds `composableH`. The new lines read it once and add the same message. With one book and two verses, the present code reads the state twice inside the section and builds two verse rows. The new code reads it once, still builds two rows, and skips the message. A test should check both cases and confirm that the message is added only when both lists are empty.

@@ -49,10 +49,10 @@
             lazyListScope.b(size, itemKeyLambda, indexedItemKey, new S.a_2(-632812321, itemRowContent, true));
         }
         Y0_2 state = this.itemsState;
-        // The state is read again at each use: here, for the list, and in the final check.
-        if (!((List) state.getValue()).isEmpty()) {
+        // The state is read once, so the verse section and the final check see the same list.
+        List list = (List) state.getValue();
+        if (!list.isEmpty()) {
             t.g_2.a(lazyListScope, VerseComposables.composableG);
-            List list = (List) state.getValue();
             ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(new NavLambda(22), 24, list);
             int size2 = list.size();
             IndexedItemKey indexedItemKey2 = new IndexedItemKey(2, list);
@@ -60,7 +60,7 @@
             lazyListScope.b(size2, itemKeyLambda2, indexedItemKey2, new S.a_2(-632812321, bookItemContent, true));
         }
         // Reached with both empty, for example zero found books and zero verses.
-        if (this.items.isEmpty() && ((List) state.getValue()).isEmpty()) {
+        if (items.isEmpty() && list.isEmpty()) {
             t.g_2.a(lazyListScope, VerseComposables.composableH);
         }
         return h3.p_2.a;
